The seven methods throwAndWrapOne to throwAndWrapSeven each raise a checked exception only to catch it on the next line and rethrow it wrapped. The detour is repeated seven times and hides a simple outcome: the method always fails with a RuntimeException whose cause is an Exception carrying the decoded message. Please make each method state that outcome directly. Names, signatures, exception types, messages and the cause must stay as they are for callers. The one accepted difference is that, if decoding the message itself fails, that failure may reach the caller unwrapped.

Each of the seven throwAndWrap methods has the same body. It opens a try block, throws a new Exception built from StringDecoder.decode, catches Exception straight away and throws a RuntimeException around what it caught. Nothing else happens inside the try, and nothing follows the catch, so there is no path on which any of these methods returns normally.

The trouble is that a try and catch tells a reader that something might go wrong and is being handled. Here the failure is certain and local: the throw and its handler sit two lines apart. The reader has to trace the jump to learn that the whole block amounts to one statement, and then do so again for six more methods to be sure none of them differs. Using an exception to move control within a single method is the awkward part, and the repetition multiplies it.

What the block really does is build two objects and throw the outer one. The inner is an Exception with the decoded message, and the outer is a RuntimeException with the inner as its cause. That can be written as one throw with the inner exception constructed as the argument of the outer one. Five lines of body become one, and the shape of the result can be read straight off the statement.

I consider a shared private helper that takes the message and returns or throws the wrapped exception, since seven alike bodies suggest one. I decide against it. Once the detour is gone, each body is a single expression, so a helper would save almost nothing. It would also put its own frame at the top of both stack traces, where today the top frame is the throwAndWrap method itself. For methods whose only product is an exception, I would rather keep the trace pointing at the method that was called. Making six of the methods call the seventh has the same drawback, and it would also tie their messages together.

The decode calls stay where they belong, one per method, with their arguments untouched. I do not want to assume that the seven messages are interchangeable, so I neither merge them into a constant nor pass them around. Each method keeps ownership of its own text, exactly as it does now.

Take a case where the decoder returns the text boom. Under the present lines, throwAndWrapOne creates an Exception with message boom, catches it and throws a RuntimeException whose cause is that Exception and whose message is java.lang.Exception: boom, because the constructor that takes only a cause uses the cause's toString. Under the new line the same constructors receive the same values, so the caller gets the same outer type, outer message, cause type and cause message. The order of construction also holds: the argument is evaluated before the RuntimeException constructor runs, so the inner exception is still completed first.

There is one edge where the two forms part. The decode call sits inside the try today, so if it threw, say, an IllegalStateException with message bad, the catch would wrap it and the caller would see a RuntimeException with that IllegalStateException as its cause. With the single throw, the IllegalStateException leaves the method as it is. An Error from the decoder passes through unwrapped in both forms, since the catch only takes Exception.

I accept that difference. These methods declare no checked exceptions, and the decode call now stands outside any try, so whatever it can throw has to be unchecked. The caller therefore still receives something that a handler for RuntimeException catches. The wrapping exists for the deliberately thrown Exception, and a broken decoder is arguably clearer when it shows up under its own type. Keeping the old behaviour there would need the try block back, which is the very thing that makes these methods hard to read.

On the compiler side nothing else has to move. A void method whose only statement is a throw is legal and needs no return, and the checked Exception is now merely constructed, never thrown, so no throws clause is required. The method names, the public modifier and the empty parameter lists all stay, so any code that calls these methods compiles as before. No import is needed, since Exception and RuntimeException both come from java.lang.

A test should call each of the seven methods and pin down four things: that a RuntimeException is thrown, that its class is exactly RuntimeException, that its cause is exactly an Exception, and that the outer message equals the cause's toString. It can also check that the first stack frame of both exceptions names the method under test, which guards against someone later routing them through a helper without noticing the effect. Comparing line numbers in the traces would be a mistake, as those shift with any rewrite.

@@ -35,11 +35,7 @@
     }
 
     public void throwAndWrapOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockOrderTwo(){
@@ -54,11 +50,7 @@
     }
 
     public void throwAndWrapTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date currentTime(){
@@ -89,19 +81,11 @@
     }
 
     public void throwAndWrapThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwAndWrapFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockOrderFive(){
@@ -116,11 +100,7 @@
     }
 
     public void throwAndWrapFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date systemDate(){
@@ -128,11 +108,7 @@
     }
 
     public void throwAndWrapSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockOrderThree(){
@@ -169,11 +145,7 @@
     }
 
     public void throwAndWrapSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockOrderSix(){
